A search result card is drawn by the programme presenter or the video presenter, but that presenter is never told when the card is let go. Unbinding the result does nothing, and a card replaced by the other kind, or cleared because the hit has neither programme nor video, simply vanishes from the frame. Whatever the presenter releases on unbind, such as a picture load, stays held. Each presenter should get one unbind for a bound card when it is released, with the holder it created itself, also when binding. Recycled cards of the same kind should still be reused.

This presenter draws nothing itself. On bind it picks programPresenter when the hit has a programme and videoPresenter otherwise, puts that presenter's view in a FrameLayout, and hands the bind on. The other half of the contract is missing: onUnbindViewHolder contains only a comment saying Nothing. A leanback Presenter is meant to release in onUnbindViewHolder what it took in onBindViewHolder, and here neither delegate ever gets that chance for a search hit. What ProgramPresenter and VideoPresenter release there still has to be checked; for cards it is probably an image request or a reference to the item.

There are two quieter ways to lose a card, both inside the bind. If the hit has neither object, the frame is emptied and its tag set to null. If the tag is a different presenter, the frame is emptied and a new card is created. In both cases the old card may still be bound, because a RecyclerView can rebind a holder that was never recycled. Forwarding only from onUnbindViewHolder would therefore leave a gap, so all three exits need to lead to the same release.

To forward an unbind I need to know which presenter owns the card and which holder it was bound with. The tag currently gives the presenter, but the holder is thrown away: only the view of the one returned by onCreateViewHolder is kept, and every bind wraps getChildAt(0) in a fresh ViewHolder. A presenter that keeps state on its holder would find an empty one at unbind. So I keep a small Card object with the presenter, the holder it created and whether it is bound, and pass that same holder to both calls.

The obvious home for this is a ViewHolder subclass returned from onCreateViewHolder. I prefer to leave the record in the frame's tag. The present code relies only on holder.view, and it rewraps views in new holders itself, so some other wrapper could do the same to this class; a cast to a subclass would then fail where today's code works. Both GeneralPresenterSelector and CardPresenterSelector just construct this presenter with no arguments, and that stays valid. The one thing to check is that nobody else reads the frame's plain tag, which is unlikely.

Take a holder bound to a programme hit at position 0, unbound, then bound to a video hit at position 5. Today the unbind does nothing, the tag programPresenter differs from videoPresenter, and the programme card is removed with ProgramPresenter never informed. With the new lines the unbind reaches ProgramPresenter once and bound becomes false; at position 5 dropCard finds an unbound card, makes no second call, clears the frame and the video card goes in.

Now take the same programme card rebound, without an unbind in between, to a hit whose program and video are both null. Today the frame is emptied and the tag becomes null, so even a later unbind would have nothing to go on. With the change dropCard unbinds the programme card first and then empties the frame; a later onUnbindViewHolder finds a null tag and does nothing. The bound flag is what keeps the count at one in the first sequence, and the null tag does so in the second.

Reuse must survive. After an unbind I leave the card and its tag in place, so a programme followed by another programme still finds a matching presenter and creates no new view. If that second bind arrives without an unbind, it goes straight over the first, as it does now; the presenter is the same and can handle its own rebind. I leave leanback's attach and detach callbacks alone, since they are a separate matter from releasing bound data.

A test should use a frame holder and check the unbind calls a delegate receives: one after bind and unbind, one after a switch of kind with or without a prior unbind, one when a bound card gives way to an empty hit, and none when an empty frame is unbound. It should also pin down that the holder passed at unbind is the one the delegate created, and that two programme hits in a row keep the same child view. The delegates are private final fields built in place, so such a test probably has to observe their effects on the view. The class comment should mention the unbind too.

@@ -13,7 +13,8 @@
 
 /**
  * Card for a site search hit: drawn by ProgramPresenter for a programme, else by VideoPresenter,
- * inside a frame that keeps the card of the last presenter used.
+ * inside a frame that keeps the card of the last presenter used. That presenter is told to unbind
+ * its card when the hit is unbound or the card leaves the frame.
  */
 public class SearchResultPresenter extends Presenter {
     private final Presenter programPresenter = new ProgramPresenter();
@@ -32,22 +33,37 @@
         FrameLayout frame = (FrameLayout) holder.view;
         DataObject object = result.program != null ? result.program : result.video;
         if (object == null) {
-            frame.removeAllViews();
-            frame.setTag(null);
+            dropCard(frame);
             return;
         }
         Presenter presenter = result.program != null ? programPresenter : videoPresenter;
-        if (frame.getTag() != presenter) {
-            frame.removeAllViews();
-            frame.addView(presenter.onCreateViewHolder(frame).view);
-            frame.setTag(presenter);
+        Card card = (Card) frame.getTag();
+        if (card == null || card.presenter != presenter) {
+            dropCard(frame);
+            card = new Card(presenter, presenter.onCreateViewHolder(frame));
+            frame.addView(card.holder.view);
+            frame.setTag(card);
         }
-        presenter.onBindViewHolder(new ViewHolder(frame.getChildAt(0)), wrapper.wrap(dw, object));
+        presenter.onBindViewHolder(card.holder, wrapper.wrap(dw, object));
+        card.bound = true;
+    }
+
+    private void dropCard(FrameLayout frame) {
+        Card card = (Card) frame.getTag();
+        if (card != null) {
+            card.unbind();
+        }
+        frame.removeAllViews();
+        frame.setTag(null);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        // Nothing
+        // The card stays in the frame for the next hit of its kind
+        Card card = (Card) holder.view.getTag();
+        if (card != null) {
+            card.unbind();
+        }
     }
 
     /**
@@ -69,4 +85,25 @@
             return views[dw.position];
         }
     }
+
+    /**
+     * The card in a frame, kept as the frame's tag: its presenter and the holder that one created.
+     */
+    private static class Card {
+        final Presenter presenter;
+        final ViewHolder holder;
+        boolean bound;
+
+        Card(Presenter presenter, ViewHolder holder) {
+            this.presenter = presenter;
+            this.holder = holder;
+        }
+
+        void unbind() {
+            if (bound) {
+                bound = false;
+                presenter.onUnbindViewHolder(holder);
+            }
+        }
+    }
 }
